The descendant-or-self removal only fires when the step after descendant-or-self::node() uses the child axis. A descendant step in that position keeps a redundant intermediate traversal. Let whoever sets up the rules opt in to merging that case too. It must stay off by default, because merging can drop duplicate results.

The root matcher compares the axis of the correlated access with CHILD_STEP and returns false for anything else. So descendant-or-self::node() followed by child::a is a candidate, while the same step followed by descendant::a is turned away at once. Yet every a below some node of the subtree is also a descendant of the starting node, so the intermediate step adds no new nodes in the second case either. The class comment says that transform puts the surviving step on the descendant axis and hands it the input of the removed step. For a step already on that axis this is exactly the wanted result, so only the matcher has to change.

The catch is duplicates. Take an element r containing b, which contains one a. Starting at r, the child form finds that a once, through b. The descendant form finds it twice, through r and through b, while a single descendant::a from r finds it once. That is harmless if duplicates are eliminated afterwards, as for a path expression, but a hand-written loop that wants both hits would lose one. I could try to infer this from the housing operator, but I am not certain its projection check separates duplicate elimination from other properties, so an explicit choice by the creator is safer.

I therefore add a constructor taking a boolean and let the existing no-argument constructor pass false. The rule managers register the pattern with the no-argument form, so they keep compiling and keep matching the child axis only. A final parameter is enough, since the matcher is an anonymous class inside the constructor. With the flag on, an op with DESCENDANT_STEP gets past the axis test and still faces the checks that follow; with it off, it returns false as today. The class comment needs a word about the second axis.

I leave a following descendant-or-self step out: it would have to keep its own axis, because turning it into a descendant step would lose the starting node. Tests should pin four cases: child and descendant steps, each with the flag off and on. Only the descendant step with the flag off should stay unmerged. A further case with the r, b, a tree should record that the merged form returns a once.

@@ -2,7 +2,8 @@
  * Rewrites a descendant-or-self step with a node() test that feeds a child step into a single
  * descendant step, and drops the for tuple variable between them. The constructor builds a
  * two-node pattern. The root is a for tuple variable whose only correlated operator is a plain
- * child-axis node access. Beneath it is an access operator doing a plain
+ * child-axis node access, or a descendant-axis one if the pattern is created to merge those too.
+ * Beneath it is an access operator doing a plain
  * descendant-or-self::node() access. Both matchers reject operators that carry predicates, sorting
  * specifications or non-simple projections. transform switches the child step to the descendant
  * axis, hands it the correlated input of the removed step, removes the tuple variable from its
@@ -36,6 +37,16 @@
   }
 
   public DescOrSelfRemovalPattern() {
+    this(false);
+  }
+
+  /**
+   * @param mergeDescendantSteps if true, a descendant step fed by descendant-or-self::node() is
+   *        merged as well as a child step. The unmerged form delivers a node once per matching
+   *        ancestor, the merged form only once, so enable this only where duplicates are
+   *        eliminated afterwards anyway.
+   */
+  public DescOrSelfRemovalPattern(final boolean mergeDescendantSteps) {
 
     // Each check returns false on the first failure. The rule of exactly one correlated operator
     // is what lets transform take element 0 without checking again.
@@ -63,7 +74,10 @@
         if (!op.isNodeAccess()) {
           return false;
         }
-        if (op.getAxis() != XTCxqueryAxisStep.CHILD_STEP) {
+        // Both axes collapse to a single descendant step, the descendant axis only on request.
+        boolean mergeable = op.getAxis() == XTCxqueryAxisStep.CHILD_STEP
+            || (mergeDescendantSteps && op.getAxis() == XTCxqueryAxisStep.DESCENDANT_STEP);
+        if (!mergeable) {
           return false;
         }
 
